The remark field on the report screen traps drags. Once a remark is long enough to scroll, any drag that starts on it stays with the text, even when the text is already at its top or bottom, so the page behind does not move. A drag on the remark should scroll the text while it can still move that way. It should move the page within the same gesture once the user clearly drags past the end. Small finger jitter must not trigger this, selecting text must not be interrupted, and short remarks should behave as they do today.

The touch listener in bindRemark asks one question on each event: can the remark scroll at all? If isTextScrollable says yes, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP takes that back. The direction of the drag plays no part in the decision.

That is the cause of the trap. isTextScrollable returns true when currentScrollDistance is above 0 or when it is below maxScrollDistance - 1. A remark scrolled to its very end satisfies the first half, and a remark at its very start satisfies the second half. So for any remark that is taller than its field, the answer is true at both ends, and the parent is shut out for the whole gesture.

Take the numbers from the existing comment: a 600px layout in a 300px view with 20px padding at top and bottom gives a range of 340. With scrollY at 340, the user drags the finger up by 40px to see what lies below the field. Today 340 > 0 holds, every move renews the block, and neither the text nor the page moves. With the new handler and a touch slop of, say, 16px, the check towards the end is 340 < 339, which is false. The parent therefore gets the gesture back on the first move that is more than 16px past the anchor.

A drag in the middle of the text must keep working. With scrollY at 100 and the same upward drag, 100 < 339 is true, so the text can still move. The handler keeps the gesture and the text scrolls, as it does today. Only when the text reaches its end does further dragging count towards the hand-over.

The decision needs state that lasts over several events: which finger is being followed, where the counting starts, and whether the text currently holds the gesture. A lambda would have to keep that state in captured local variables of bindRemark or in fields of the activity. I prefer a small private inner class, RemarkDragHandler, which implements View.OnTouchListener and owns those three values. bindRemark then only attaches it.

For the direction check I use View.canScrollVertically instead of extending the hand-written arithmetic. For a text view it compares the scroll offset with the layout height minus the visible content height, including the same one-pixel tolerance at the end, so it is the existing formula split by direction. isTextScrollable becomes the union of the two directions and keeps its meaning, including a false result when the text fits.

The simplest alternative would be to compare each move with the previous one and release as soon as the text cannot follow. That is too eager. A finger that lands on a remark at its top and slips down by one pixel before moving up would lose the text at once. Hence the slop: anchorY follows the finger while the text can move, and stays put once it cannot. The distance from anchorY is then the distance dragged past the edge, and only more than the platform's scaledTouchSlop releases the gesture.

A reversal is covered by the same rule. If the user pulls 5px past the top and then drags up past the anchor, the sign of the distance flips, the text can move again, and the anchor follows the finger. Nothing has been handed over, so the text simply scrolls.

The hand-over is one-way within a gesture. After releaseDrag the holdsDrag flag is false, so later moves are ignored until the next ACTION_DOWN. When the parent does take over, the field receives ACTION_CANCEL, and trying to reclaim the gesture from there would make both scroll in turns. The outer container probably scrolls vertically, as the present comment implies, and standard scroll containers begin to intercept once they are allowed to and the finger has moved far enough.

Selection deserves its own rule. A long press followed by a drag extends the selection, and near the edge that drag looks exactly like one that runs past the end. Today a scrollable remark keeps such a drag, and losing it halfway would be a regression. So while text.hasSelection() is true the anchor keeps following the finger and nothing is released. The price is that a remark with an active selection does not pass the drag on, which is the present behaviour and acceptable.

Two details of the event stream also need care. The present listener gives interception back only on ACTION_UP, while a gesture can also end with ACTION_CANCEL, so the handler treats both as the end. With two fingers down, lifting the followed one would make the y position jump to the other finger. On ACTION_POINTER_UP the handler therefore switches to a remaining finger and restarts the anchor at its position.

A remark that fits its field should notice nothing. With a 160px layout in the same 300px view the range is -100. At scrollY 0 both direction checks fail, so ACTION_DOWN does not claim the gesture and the parent is never told to stay away. The present lines also leave the parent alone in that case. The handler always returns false, so cursor placement and focus still go through the normal EditText handling.

What changes besides the listener is small. The comment on isTextScrollable has to describe the new calculation, the header comment gains a sentence about the remark's drags, and the imports gain View, ViewConfiguration and abs. The two direction values go into the companion object as named constants, because a bare 1 or -1 passed to canScrollVertically is easy to read the wrong way round. createIntent is untouched, so the history screens that start this activity through it need no change.

A test should give the field a fixed height and a long text inside a parent that records requestDisallowInterceptTouchEvent. It should pin down that a drag past the end releases the parent before ACTION_UP, that a drag within the slop does not, and that a drag from the middle holds on. It should also cover ACTION_CANCEL, an active selection, and a short remark that never claims the gesture. Reading the slop from ViewConfiguration in the test, rather than writing a number, keeps it independent of the screen density.

@@ -5,6 +5,8 @@
  * the device info, or falls back to a default model, builds a ReportBuilder and hands it to
  * showReport, which wires the RecyclerView, layout manager and adapter together. Saving goes
  * through the presenter, and onRemarkSaved handles the keyboard, broadcast and toast.
+ * Drags on the remark go through RemarkDragHandler, which shares them between the text and the
+ * outer container.
  */
 package com.tormenix.app.history.view
 
@@ -16,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,7 @@
 import style.TextStyler
 import toast.ToastUtils
 import util.ViewColorUtils
+import kotlin.math.abs
 
 class IndicateActivity :
     BaseActivity(),
@@ -66,43 +71,20 @@
     }
 
     /**
-     * The scroll range is the text layout height minus the visible content height. For example, a
-     * 600px layout in a 300px view with 20px top and bottom padding gives 600 - 260 = 340. When
-     * the text fits, the range is zero or negative, e.g. -100, and 0 < -101 is false.
+     * True when the text can move in at least one direction. The platform compares the scroll
+     * offset with the text layout height minus the visible content height. For example, a 600px
+     * layout in a 300px view with 20px top and bottom padding gives a range of 600 - 260 = 340.
+     * When the text fits, the range is zero or negative and neither direction is possible.
      */
-    private fun isTextScrollable(text: EditText): Boolean {
-        val currentScrollDistance = text.scrollY
-        val maxScrollDistance =
-            text.layout.height -
-                (text.height - text.compoundPaddingTop - text.compoundPaddingBottom)
-        if (maxScrollDistance == 0) {
-            return false
-        }
-
-        if (currentScrollDistance > 0 || currentScrollDistance < maxScrollDistance - 1) {
-            return true
-        }
-
-        return false
-    }
+    private fun isTextScrollable(text: EditText): Boolean =
+        text.canScrollVertically(SCROLL_TOWARDS_START) ||
+            text.canScrollVertically(SCROLL_TOWARDS_END)
 
     private fun bindRemark(model: MeasuredDataModel) {
         remarkEditText?.setText(model.remark)
         countText?.text = "${model.remark.length}/500"
-        // While the remark can scroll, the parent is told not to intercept, so a drag scrolls the
-        // text rather than the outer container. ACTION_UP hands interception back. Returning false
-        // leaves normal EditText handling, such as the cursor and focus, in place.
-        remarkEditText?.setOnTouchListener { v, event ->
-            if (v.id == R.id.editText) {
-                if (isTextScrollable(remarkEditText!!)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
-            false
-        }
+        // A drag scrolls the text while the text can follow it, and the outer container after that.
+        remarkEditText?.let { it.setOnTouchListener(RemarkDragHandler(it)) }
         remarkEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -115,6 +97,95 @@
                 countText?.text = "$len/500"
             }
         })
+    }
+
+    /**
+     * Decides whether a drag on the remark belongs to the text or to the outer container.
+     *
+     * A scrollable text claims the gesture on ACTION_DOWN by telling the parent not to intercept.
+     * It keeps the gesture while it can scroll in the direction of the drag. Once the finger has
+     * moved further than the touch slop past the edge of the text, interception is handed back
+     * and the parent may take over for the rest of the gesture.
+     */
+    private inner class RemarkDragHandler(
+        private val text: EditText,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(text.context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * The last finger position at which the text could still follow the drag. The distance
+         * from here is the distance dragged past the edge.
+         */
+        private var anchorY = 0f
+
+        /**
+         * True while the parent is kept from intercepting the current gesture.
+         */
+        private var holdsDrag = false
+
+        /**
+         * Always returns false, which leaves normal EditText handling, such as the cursor and
+         * focus, in place.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> if (holdsDrag) followDrag(event)
+                MotionEvent.ACTION_POINTER_UP -> if (holdsDrag) switchPointer(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holdsDrag) releaseDrag()
+            }
+            return false
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            anchorY = event.y
+            // A text that fits its field never claims the gesture.
+            holdsDrag = isTextScrollable(text)
+            if (holdsDrag) {
+                text.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun followDrag(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val y = event.getY(pointerIndex)
+            val dragged = y - anchorY
+            if (dragged == 0f) {
+                return
+            }
+            // Moving the finger up reveals text further down, and the other way round.
+            val direction = if (dragged < 0f) SCROLL_TOWARDS_END else SCROLL_TOWARDS_START
+            if (text.hasSelection() || text.canScrollVertically(direction)) {
+                // A drag that extends a selection must not be cut off at the edge of the text.
+                anchorY = y
+            } else if (abs(dragged) > touchSlop) {
+                releaseDrag()
+            }
+        }
+
+        /**
+         * Follows a remaining finger when the tracked one is lifted, so that the distance between
+         * the two fingers is not taken for a drag.
+         */
+        private fun switchPointer(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            anchorY = event.getY(nextIndex)
+        }
+
+        private fun releaseDrag() {
+            holdsDrag = false
+            text.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun onRemarkSaved() {
@@ -220,6 +291,10 @@
     companion object {
         private const val KEY_MEASURE_DATA = "key_measure_data"
 
+        // Directions as View.canScrollVertically expects them: negative is up, positive is down.
+        private const val SCROLL_TOWARDS_START = -1
+        private const val SCROLL_TOWARDS_END = 1
+
         /**
          * The measurement travels as a parcelable extra under the private key that initData reads
          * back.
